When a Double or Float column value is read but a BigDecimal is requested, the result carries the binary expansion: a stored 0.1 comes back as 0.1000000000000000055511151231257827… This happens for both name-based and index-based reads. The BigDecimal should hold the decimal value the number prints as.

Both getObject variants end with the same coercion. When returnType is BigDecimal and the base class handed back a Double or a Float, the code builds the result with new BigDecimal(double). That constructor is exact in binary terms, so it keeps every digit of the nearest IEEE value. A Double of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The Float path is worse. floatValue() is widened to double before the constructor runs, so 0.1f becomes 0.100000001490116119384765625. A caller that asked for BigDecimal expects decimal semantics. It gets a value that fails equals and compareTo against BigDecimal("0.1"), and it prints noise.

The fix is to build the BigDecimal from the wrapper's own decimal string, using Double.toString and Float.toString. These give the shortest string that round-trips to the same binary value, so 0.1 becomes 0.1 and 0.1f becomes 0.1. For the Float case this matters: BigDecimal.valueOf(double) would still widen the float first and produce 0.10000000149011612. Going through Float.toString avoids that. I keep the new BigDecimal(String) form, which the class already has available through the BigDecimal import. The change goes into both variants, because the name-based and index-based reads should agree.

There are edge cases. NaN and infinities threw NumberFormatException before and still do, because the string constructor rejects "NaN" and "Infinity" as well. The scale now follows the printed form. A Double of 2.0 used to give 2 with scale 0 and now gives 2.0 with scale 1. A large value such as 1e10 prints as "1.0E10", which gives an equal value with a negative scale. compareTo results stay right, but equals against a differently scaled constant can differ. Values that are already BigDecimal, and other Number types, pass through untouched as before.

A test should read a DOUBLE column holding 0.1 and a REAL/FLOAT column holding 0.1f with returnType BigDecimal, through both getObject overloads. It should assert compareTo(new BigDecimal("0.1")) == 0 and toString() equal to "0.1".

@@ -141,10 +141,12 @@
 								"Can't read date/time field: " + fieldName);
 					}
 			} else if(returnType==java.math.BigDecimal.class && !(retValue instanceof java.math.BigDecimal)){
+				// Built from the decimal string so 0.1 stays 0.1; the double constructor would
+				// keep the full binary expansion (and widen a Float to double first).
 				if(retValue instanceof Double){
-					retValue = new BigDecimal(((Double)retValue).doubleValue());
+					retValue = new BigDecimal(((Double)retValue).toString());
 				} else if(retValue instanceof Float){
-					retValue = new BigDecimal(((Float)retValue).floatValue());
+					retValue = new BigDecimal(((Float)retValue).toString());
 				}
 			}
 		}
@@ -657,10 +659,12 @@
 								"Can't read date/time field at column: " + column);
 					}
 			} else if(returnType==java.math.BigDecimal.class && !(retValue instanceof java.math.BigDecimal)){
+				// Built from the decimal string so 0.1 stays 0.1; the double constructor would
+				// keep the full binary expansion (and widen a Float to double first).
 				if(retValue instanceof Double){
-					retValue = new BigDecimal(((Double)retValue).doubleValue());
+					retValue = new BigDecimal(((Double)retValue).toString());
 				} else if(retValue instanceof Float){
-					retValue = new BigDecimal(((Float)retValue).floatValue());
+					retValue = new BigDecimal(((Float)retValue).toString());
 				}
 			}
 		}
